The withdraw summary dialog copes badly with some earned and withdrawn amounts. If either formatted amount is not plain float text, for example "1,234", the reveal sequence breaks off: later rows never appear, including the closing earn-today row. An amount such as "0.00" hides its row and nothing ever brings it back.

Amounts with grouping commas should be revealed normally, and the closing row should always appear. Zero in any spelling, negative amounts and unreadable text should all be treated like "0", both for row visibility and for the timing of the closing row.

The dialog asks the same question about the earned and withdrawn amounts in two places, and the answers do not always agree. onViewCreated compares the formatted string with "0" and makes the row INVISIBLE when they differ. startAnimations then calls toFloat on the same string, posts the reveal only when the result is greater than zero, and chooses the timing of the earn-today row from an equality check against 0f. Any string that these checks classify differently leaves the dialog half finished.

The worst case is a string that toFloat rejects. The existing comment says so itself: if parsing throws, the catch skips every step not yet posted. Suppose cashUEarn is "1,234" and cashUWithdraw is "50". Both rows start INVISIBLE, the two yesterday steps are already posted, and then toFloat throws a NumberFormatException. The earned row, the withdrawn row and the earn-today row therefore never appear. With the new check, "1,234" is read as 1234, so the earned row is posted at 2500 ms, the withdrawn row at 3500 ms and the closing row at 4500 ms.

The quieter case is a zero that is not spelled "0". With "0.00" as cashUEarn, the string comparison hides the row, but the parsed value is 0f, so no reveal is posted and the row stays blank. Under the new lines "0.00" is not above zero, so the row is never made INVISIBLE and keeps its layout visibility, exactly as "0" does. The closing row still comes at 2500 ms, as it does today for that value.

I want one predicate that answers the question for both methods, so that a row is hidden only if a later step will reveal it. That is why isAboveZero replaces the string comparisons as well as the toFloat calls. Swapping toFloat for toFloatOrNull in startAnimations alone would let the sequence finish, but a row hidden because its text differs from "0" could still be left without a reveal.

Another option is to evaluate the amounts before trimValue formats them. I decide against it because onViewCreated writes the formatted strings back into the passed WithdrawInfo, so if the same object is used for a second view, the amounts are already formatted when they arrive. Reading the formatted text tolerantly works in both situations. Whether formatCurrency really inserts commas still has to be checked, but the dialog should not depend on that detail to complete its sequence.

Only commas are dropped before parsing. If some format uses the comma as a decimal mark, "1,5" is read as 15, which is harmless because the number serves only for the comparison with zero and is never displayed. Text that still does not parse, such as "abc", counts as zero. I accept that its row then behaves like a "0" row, since there is no number to judge it by, and the closing row no longer depends on it.

Negative amounts change too. Today "-5" as cashUEarn hides the row, posts no reveal, and fails the equality check against 0f, so the closing row waits for 3500 ms or 4500 ms depending on the withdrawn amount. Afterwards it takes the same path as "0": the row keeps its layout visibility and the closing row comes at 2500 ms. A null info still gives false for both amounts, which selects the 2500 ms branch just as the 0f default does now. The order of the branches stays the same, so a zero earned amount still decides the timing before the withdrawn amount is considered.

A test should pin down the pairing rather than the parsing alone: for "0", "0.00", "-5", "abc", "50" and "1,234" in each of the two fields, a row is made INVISIBLE exactly when its reveal is posted, and one closing step is always posted. It should also confirm that plain amounts keep their delays of 2500, 3500 and 4500 ms. The comments that describe the "0" comparison and the toFloat checks need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancellable summary of WithdrawInfo amounts. Each label and value pair
  * is revealed with the set_rich_dialog animation while NumberAnimator counts the value.
  * onViewCreated formats the amounts in place and hides the earned and withdrawn rows whose amount
- * isn't "0". It then schedules the title for 3 s and calls startAnimations, which posts later
+ * is above zero. It then schedules the title for 3 s and calls startAnimations, which posts later
  * reveals on one shared main-looper Handler. dismiss clears view animations and pending posts,
  * reports true to callback, then closes. The final earn-today row counts the constructor's value.
  */
@@ -100,25 +100,28 @@
             // Yesterday hours cash (after 1.5s)
             handler.postDelayed({ animateYesterdayHourCash(view) }, 1500)
 
+            // Same check that onViewCreated uses to hide these rows, so every hidden row gets its
+            // reveal step. It never throws, so the final step is always posted.
+            val hasEarned = isAboveZero(info?.cashUEarn)
+            val hasWithdrawn = isAboveZero(info?.cashUWithdraw)
+
             // Earn cash (after 2.5s, only if > 0)
-            if ((info?.cashUEarn?.toFloat() ?: 0f) > 0) {
-                // Amounts are parsed with toFloat. If parsing throws, the catch below skips every
-                // step not yet posted.
+            if (hasEarned) {
                 handler.postDelayed({ animateEarnCash(view) }, 2500)
             }
 
             // Withdraw cash (after 3.5s, only if > 0)
-            if ((info?.cashUWithdraw?.toFloat() ?: 0f) > 0) {
+            if (hasWithdrawn) {
                 handler.postDelayed({ animateWithdrawCash(view) }, 3500)
             }
 
-            // Final state, delayed according to which values are zero
+            // Final state, delayed according to which values are not above zero
             when {
-                (info?.cashUEarn?.toFloat() ?: 0f) == 0f -> {
+                !hasEarned -> {
                     handler.postDelayed({ showEarnFallback(view) }, 2500)
                 }
 
-                (info?.cashUWithdraw?.toFloat() ?: 0f) == 0f -> {
+                !hasWithdrawn -> {
                     handler.postDelayed({ showWithdrawFallback(view) }, 3500)
                 }
 
@@ -285,13 +288,14 @@
             info.cashYest = trimValue(info.cashYest)
             info.cashYestHour = trimValue(info.cashYestHour)
             binding?.let {
-                // Rows with a non-"0" amount start INVISIBLE and are revealed later by their step.
-                // "0" rows keep their layout visibility.
-                if (info.cashUEarn != "0") {
+                // Rows with an amount above zero start INVISIBLE and are revealed later by their
+                // step. All other rows, such as "0", "0.00" or unreadable text, get no step and
+                // keep their layout visibility.
+                if (isAboveZero(info.cashUEarn)) {
                     it.earned.visibility = View.INVISIBLE
                     it.earnedValue.visibility = View.INVISIBLE
                 }
-                if (info.cashUWithdraw != "0") {
+                if (isAboveZero(info.cashUWithdraw)) {
                     it.withdrawn.visibility = View.INVISIBLE
                     it.withdrawnValue.visibility = View.INVISIBLE
                 }
@@ -314,7 +318,8 @@
                 showWithAnimation(it)
             }
         }
-        // Runs after formatting, so the toFloat checks parse the formatted amounts.
+        // Runs after formatting, so its isAboveZero checks read the same formatted amounts as the
+        // row hiding above.
         startAnimations()
     }
 
@@ -346,6 +351,15 @@
         return value.formatCurrency().toString()
     }
 
+    /**
+     * Tells whether a formatted amount is greater than zero. Grouping commas are dropped before
+     * parsing, and a null amount or text that is not a number counts as zero.
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        val number = amount?.replace(",", "")?.toFloatOrNull() ?: 0f
+        return number > 0f
+    }
+
     companion object
 
 }
